The test bench can stand in for only one kind of broken server: a SOAP service that answers echo with the wrong text. Client tests cannot check how the programs behave when the server sends back a SOAP fault, or when it answers with a plain HTTP error page, such as a proxy or a server under maintenance would. These are the most common failures in production and are untested today. The bench should be able to start such failing servers just as easily, and the existing echo stand-in must keep answering exactly as it does now.

The bench already has one hand-made failing server, `mauvaisEcho`. It opens an `HttpServer` on localhost with an ephemeral port and drains each request body. It then answers with status 200, a `text/xml; charset=utf-8` content type and a SOAP envelope whose `EchoResponse` says "en maintenance". It returns `http://localhost:<port>/ws`, which tests write into the conf as `endPoint=`. That covers one scenario well: the server answers correctly at the transport level but returns the wrong echo.

It covers nothing else. The building of the envelope, the handler and the address are all fixed inside that single method. A test that wants a SOAP fault or a 503 would have to copy the whole `HttpServer` block. Nothing in the bench starts a server that fails at the SOAP level or at the HTTP level. Those are exactly the cases where a client such as `PusherDeDoc` has to print a sensible error rather than crash.

I want two new stand-ins next to `mauvaisEcho`. The first is a service that answers every request with a SOAP 1.1 fault carrying a given message, sent with status 500 as SOAP over HTTP requires. The second is a server that answers every request with a given HTTP error status and an HTML body, like a reverse proxy or maintenance page in front of the real service. Both take the one parameter a test would want to vary: the fault message or the status.

Rather than copying the server setup three times, I will move it into a private `repondeur(statut, type, corps)`. It creates the server, registers a handler on "/", drains the request, sets the content type, sends the status and the body, and returns the same address form as today. The SOAP envelope wrapper becomes a small private `enveloppe(corps)`. Then `mauvaisEcho` is one call to `repondeur` with status 200, the same content type and the same envelope around the same `EchoResponse`. The bytes on the wire stay identical. The only difference is that the body is encoded once, when the server starts, instead of on each request. The result is the same either way, since the content never changes.

I considered a single general public method taking a status, content type and body, and leaving each test to assemble its own envelope. That would push SOAP markup into every test class, which is the kind of duplication this class exists to avoid. Two named helpers read better at the call site, for instance `banc.conf("endPoint=" + Banc.fauteSoap("dossier inconnu"))`, in the same way `mauvaisEcho` is used today.

The fault message goes inside `faultstring`, so it must be escaped. A test might well pass something like "dossier <inconnu> & rejete". Left raw, that text would make the response malformed XML, and the test would fail on a parse error instead of on the fault it meant to check. A tiny `echappe` that replaces `&`, `<` and `>` is enough, because the text sits in element content and not in an attribute. The ampersand must be replaced first. Otherwise the entities produced by the later replacements would be escaped a second time.

For the HTTP error server there is a trap in `HttpServer`. Statuses such as 204 or 304 must not carry a body. Calling `sendResponseHeaders` with a positive length and then writing to the body fails inside the handler, and the client would see a broken connection rather than the status. The helper is meant for error pages anyway, so I will reject any status below 400 up front with an `IllegalArgumentException` naming the value. That also stops someone from using it to fake a success, which `mauvaisEcho` already does in a controlled way.

Some examples. `horsService(503)` gives a server that answers any POST with status 503, content type `text/html; charset=utf-8` and the body "<html><body><h1>503</h1></body></html>". `horsService(200)` throws before any socket is opened. `fauteSoap("dossier <inconnu>")` answers with status 500 and an envelope whose `S:Fault` has faultcode `S:Server` and faultstring "dossier &lt;inconnu&gt;". `mauvaisEcho()` still answers 200 with the "en maintenance" `EchoResponse`. A client test that relies on it today, such as the processus test that checks echo mismatches, should see no difference.

Like `mauvaisEcho`, the new servers are never stopped. They run on daemon-less dispatcher threads for the life of the test JVM, one small server per call. That is the existing practice of the class, and I leave it alone here. Each call still gets its own ephemeral port, so tests cannot collide. The class comment lists what the bench does, so I will extend it to mention these failing services. Otherwise readers would not know to look for them.

The tests that should follow belong in the client modules rather than here. One should point the conf at `fauteSoap` and check that the pusher reports the fault message on its output. Another should point it at `horsService(502)` and `horsService(503)` and check that the HTTP status is reported and no dossier is assumed created. The existing echo-mismatch test pins down that `mauvaisEcho` is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Banc d'essai des programmes: demarre le stand-in du parapheur (depuis le dossier d'un module),
- * ecrit la configuration et les fichiers d'entree, capte la sortie standard d'un main.
+ * ecrit la configuration et les fichiers d'entree, capte la sortie standard d'un main, et demarre
+ * des services defaillants (mauvais echo, faute SOAP, erreur HTTP) pour eprouver les clients.
  */
 public final class Banc {
 
@@ -77,14 +78,41 @@
 
     /** Un service SOAP qui repond a echo sans renvoyer le texte recu; rend son adresse. */
     public static String mauvaisEcho() throws IOException {
+        return repondeur(200, "text/xml; charset=utf-8", enveloppe(
+                "<EchoResponse xmlns=\"http://www.evvanor.org/spring-ws/iparapheur/1.0\">en maintenance</EchoResponse>"));
+    }
+
+    /** Un service SOAP qui repond a toute requete par une faute SOAP (statut 500) portant le message donne; rend son adresse. */
+    public static String fauteSoap(String message) throws IOException {
+        return repondeur(500, "text/xml; charset=utf-8", enveloppe(
+                "<S:Fault><faultcode>S:Server</faultcode><faultstring>" + echappe(message) + "</faultstring></S:Fault>"));
+    }
+
+    /** Un serveur HTTP qui repond a toute requete par le statut d'erreur donne (400 ou plus) et une page HTML; rend son adresse. */
+    public static String horsService(int statut) throws IOException {
+        if (statut < 400) {
+            throw new IllegalArgumentException("statut d'erreur attendu: " + statut);
+        }
+        return repondeur(statut, "text/html; charset=utf-8", "<html><body><h1>" + statut + "</h1></body></html>");
+    }
+
+    private static String enveloppe(String corps) {
+        return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                + corps + "</S:Body></S:Envelope>";
+    }
+
+    private static String echappe(String texte) {
+        return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Demarre un serveur qui rend toujours le meme statut, type et corps; rend son adresse. */
+    private static String repondeur(int statut, String type, String corps) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] r = corps.getBytes(StandardCharsets.UTF_8);
         s.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
-            byte[] r = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-                    + "<EchoResponse xmlns=\"http://www.evvanor.org/spring-ws/iparapheur/1.0\">en maintenance</EchoResponse>"
-                    + "</S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-            ex.sendResponseHeaders(200, r.length);
+            ex.getResponseHeaders().add("Content-Type", type);
+            ex.sendResponseHeaders(statut, r.length);
             ex.getResponseBody().write(r);
             ex.close();
         });
